The store list's tag strip mis-parses the tag string. A full-width comma (common when typing in Chinese) leaves "wifi，park" as one tag. Spaces after commas stay in the tags, whitespace-only pieces show as blank chips, and repeated tags show twice. Each distinct tag should appear once, cleanly.

Today the tag string is split with split(","), and a piece is kept whenever TextUtils.isEmpty says it is not empty. Only an ASCII comma counts as a separator, and the pieces are never trimmed. In a Chinese-language app the tag text is very likely typed with a Chinese input method, which produces the full-width comma U+FF0C. A value like "wifi，park" then stays a single tag, "wifi，park". A value like "wifi, park" gives "wifi" and " park" with a leading space. A piece made only of spaces, as in "wifi, ,park", is not empty, so it becomes a blank chip in the strip. Nothing stops the same tag from appearing twice either.

I want to keep the parsing where it is, inside convert, rather than add a helper or move it into StoreEntity. The entity's tag format is probably shared with the server and with other screens, and I do not want to touch that. I split on a character class that holds both commas, written as "[,\uFF0C]" so the source does not depend on the encoding. Then I trim each piece, skip it if the trimmed text is empty, and skip it if tagList already holds it. A contains check on an ArrayList is fine for a handful of tags and keeps the order in which tags first appear. A LinkedHashSet would need a new import and a copy back into a List for TagAdapter.

Edge cases: null or empty strings still leave the list empty, because the isEmpty guard stays. A string of only separators and spaces, such as " ， , ", now also gives an empty list. A trailing comma was already harmless and still is. Duplicate checks run after trimming, so "wifi, wifi" collapses to one tag. The inline comment's example and the header comment both describe the old splitting, so both need to change to match. A test should pin down the full-width split, the trimming, blank skipping and first-seen order.

As examples, "wifi，park" yields one tag "wifi，park" today and the two tags wifi and park afterwards. "wifi, ,park,wifi" yields wifi, a blank " ", " park"... actually "park" and wifi again today, which is four chips. Afterwards it yields wifi and park.

@@ -2,7 +2,8 @@
  * Binds each StoreEntity into an item_goods_linear row. The row holds the title, region and
  * category, a fixed five-star rating, the distance, a rectangular logo and a horizontal strip of
  * tags, and a tap opens StoreDetailActivity with the store. The tags come from the entity's
- * comma-separated tag string and are shown through a TagAdapter.
+ * tag string, split on ASCII or full-width commas, trimmed and de-duplicated, and are shown
+ * through a TagAdapter.
  */
 package com.talratix.bus.shop.ui.home;
 
@@ -61,13 +62,16 @@
         ImageDisplayUtils.displayRectImage(mContext, item.getMerchantEntity().getMerchantLogo(), helper.<ImageView>getView(R.id.item_goods_image));
 
         List<String> tagList = new ArrayList<>();
-        // Splitting "wifi,,park," gives wifi, an empty piece and park. The empty piece is skipped,
-        // which leaves two tags, and a null or empty tag string leaves the list empty.
+        // Tags are separated by ASCII or full-width commas and each piece is trimmed. Splitting
+        // "wifi\uFF0C ,park,wifi" gives wifi, a blank piece, park and wifi again. The blank piece
+        // and the repeated wifi are skipped, which leaves two tags in first-seen order, and a
+        // null or empty tag string leaves the list empty.
         if (!TextUtils.isEmpty(item.getTag())) {
-            String[] arr = item.getTag().split(",");
+            String[] arr = item.getTag().split("[,\uFF0C]");
             for (int i = 0; i < arr.length; i++) {
-                if (!TextUtils.isEmpty(arr[i])) {
-                    tagList.add(arr[i]);
+                String tag = arr[i].trim();
+                if (!TextUtils.isEmpty(tag) && !tagList.contains(tag)) {
+                    tagList.add(tag);
                 }
             }
         }
